The AfterApproach handling in the cluster assist activator is not idempotent. Each time the event fires, the master-node extension is loaded again, another NODE_LEFT listener is registered, and the KEY schedule jobs are removed and re-added. After a couple of approaches, one departed node sets off several crash monitors.

Within one start, each of these three set-up steps should happen once, however often the event arrives. Stop must still undo the extension and the jobs when it does today, so a later approach can set them up again. A step that fails should be retried on the next approach.

Today start registers a listener for ClusterLifecycle.AfterApproach, and that listener does three things on every call. It loads a new MasterNodeExtension through ClusterExtensionLoader, calls addCrashExceptionReminder, and calls addClusterScheduleJobs with ClusterMonitorKey.KEY. The comment on the listener already says so: each occurrence loads the extension again, registers one more NODE_LEFT listener and reschedules the KEY jobs. Nothing in the activator remembers that the work has been done.

The duplicated NODE_LEFT listener hurts the most. addCrashExceptionReminder calls listenEvent with a fresh anonymous listener every time, and that listener creates a new ClusterCrashMonitor for each departed node. Say AfterApproach fires twice during one start, for example when the node approaches again after a brief loss of contact. Then one NODE_LEFT event for a single node runs the crash monitor twice, and a third approach makes it three times. The schedule jobs are less harmful, because addClusterScheduleJobs removes each job by name and group before adding it. It still initialises each job again and goes through the scheduler for nothing. Loading the master extension repeatedly depends on the loader tolerating it, and the activator should not rely on that.

What I want is a once-per-start guarantee for each of the three steps, tracked separately. The steps do not share a lifetime. The master extension and the KEY jobs are torn down in stop, but only in cluster mode when the view lists at most one node. The NODE_LEFT listener is never removed by this class at all. So one flag for the whole block would be wrong. A stop that unloads the extension and removes the jobs has no effect on the crash listener.

I will keep three AtomicBoolean fields on the activator: one for the extension, one for the crash listener, and one for the KEY jobs. Event listeners can run on threads other than the one that called start, so a plain boolean with a check-then-set would leave a window in which two approaches both pass the check. compareAndSet closes that window. AtomicBoolean lives in java.util.concurrent.atomic, so the only new import comes from the standard library.

The three guarded steps move into a private handleAfterApproach method, and the AfterApproach listener calls it. The guarding itself goes into a small static runOnce helper. It takes the flag and a Runnable, returns at once if compareAndSet fails, and otherwise runs the action. If the action throws a RuntimeException, runOnce resets the flag and rethrows. That reset is the point of having a helper rather than three bare compareAndSet checks. If MasterNodeExtension fails to load, or a job's initAfterDB throws halfway through the loop, the next AfterApproach should try again, as the current code effectively does. The exception still reaches the listener machinery unchanged, and a failing step still stops the remaining steps for that event, the same order of effects as today. I write the Runnables as anonymous classes because the file writes its listeners that way, and I do not want to assume a newer language level.

Next, where each flag is reset. The extension flag and the KEY-jobs flag are cleared inside the branch of stop that calls unLoad and removeClusterScheduleJobs, right after each call. The flags follow what actually happened. If stop runs in cluster mode with three nodes in the view, nothing is unloaded or removed, the flags stay set, and a later approach on the same instance does not load a second extension or reschedule jobs that are still there. If stop runs with one node, both flags go back to false, and the next approach sets everything up again. Outside cluster mode the condition is false, so neither the state nor the flags change, as today.

The crash-listener flag needs different handling, because nothing in stop takes that listener away. I clear it at the top of start instead. start registers its AfterApproach and VIEW_CHANGED listeners afresh on every call, so a crash listener that also comes once per start matches the rest of the class. If the Activator base class drops its listeners on stop, which is probably how listenEvent is tied to the module lifecycle, a second start must be able to register the crash listener again. Clearing the flag in start allows that. If the base class keeps old listeners, a second start on the same instance gives one more crash listener, which is no worse than the extra AfterApproach and VIEW_CHANGED listeners start already adds. Within one start it still never doubles, and that is the case the task is about.

I also considered the obvious alternative: register the NODE_LEFT listener once in start, next to VIEW_CHANGED, and stop doing it on approach. That would change when crash monitoring begins. Today a node only watches for crashed peers after it has joined the cluster, and the class comment says this set-up waits for AfterApproach. Moving it would alter behaviour outside the scope of this task, so the listener stays behind AfterApproach and only becomes idempotent.

I considered moving the KEY jobs the same way, and rejected it for the same reason. PERVASIVE_TASK_KEY jobs are scheduled straight from start, and that call stays unguarded and unchanged. It runs once per start anyway, and removeClusterScheduleJobs still removes only KEY jobs, so its comment about pervasive jobs staying in place remains true.

removeClusterScheduleJobs itself stays as it is. It removes every KEY job found through findMutable, whether or not this instance scheduled it, so stop cleans up the same way whether or not an approach ever happened. Making the removal depend on the flag would leave jobs behind in a scheduler that, probably, outlives this process.

Some comments become false and need mending. The one on the AfterApproach listener now has to say the event may fire repeatedly while each step happens once until stop tears it down. The class header gains a clause that the KEY jobs, the extension and the crash listener are set up once per start. The stop comment gains a note that the flags stay set when nothing is undone. Each field gets a short Chinese doc line in the style of the existing method comments, saying when it is reset.

Callers keep the same shape: the server and the test construct the activator, then call prepare, start and stop, and none of those signatures change. prepare is untouched, so the ClusterTimeConsistenceJob and RedisClusterNodeLeftJob registrations stay as they are. The VIEW_CHANGED listener and the export key it builds also stay, since saved analysis data may depend on that format.

A test should fire AfterApproach twice after start and check that the extension loader saw one load, that one NODE_LEFT event creates one crash monitor, and that each KEY job was added to ClusterScheduleJobExecutor once. A second case should stop with a single-node view, fire AfterApproach again, and expect a second load and a second schedule. A third should make the extension load throw once and confirm that the next approach retries it. A fourth should stop with two nodes in the view and confirm that a further approach leaves the loader and the executor alone.

@@ -2,7 +2,8 @@
  * Wires cluster-assist work into the module lifecycle: prepare registers scheduled jobs under two
  * keys, and start reads them back with findMutable and hands them to ClusterScheduleJobExecutor.
  * Jobs under PERVASIVE_TASK_KEY are scheduled directly in start; jobs under KEY, the master-node
- * extension and the node-left crash listener wait for the AfterApproach event. A VIEW_CHANGED
+ * extension and the node-left crash listener wait for the AfterApproach event and are each set up
+ * only once per start, however often that event fires. A VIEW_CHANGED
  * listener records the node count into the config export info. start finds only the jobs that
  * prepare has already added.
  */
@@ -33,6 +34,7 @@
 import com.fr.module.extension.Prepare;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClusterAssistActivator extends Activator implements Prepare {
 
@@ -42,23 +44,35 @@
      */
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
+    /**
+     * master节点插件是否已加载，stop真正卸载插件后复位
+     */
+    private final AtomicBoolean masterExtensionLoaded = new AtomicBoolean(false);
+
+    /**
+     * 节点异常退出监听是否已注册，每次start复位
+     */
+    private final AtomicBoolean crashReminderRegistered = new AtomicBoolean(false);
+
+    /**
+     * KEY下的集群定时任务是否已添加，stop真正移除任务后复位
+     */
+    private final AtomicBoolean clusterJobsScheduled = new AtomicBoolean(false);
+
     public ClusterAssistActivator() {
     }
 
     @Override
     public void start() {
+        // 每次start都会重新注册下面的监听，节点异常退出监听也随之重新登记
+        crashReminderRegistered.set(false);
         // 节点加入集群后的处理
         listenEvent(ClusterLifecycle.AfterApproach, new Listener<ClusterNode>() {
-            // Runs on every AfterApproach event, so each occurrence loads the extension again,
-            // registers one more NODE_LEFT listener and reschedules the KEY jobs.
+            // Runs on every AfterApproach event, but the extension, the NODE_LEFT listener and the
+            // KEY jobs are each set up only once until stop tears them down again.
             @Override
             public void on(Event event, ClusterNode param) {
-                // 集群加载master节点插件
-                ClusterExtensionLoader.getInstance().load(new MasterNodeExtension());
-                // 监听节点异常退出
-                addCrashExceptionReminder();
-                // 添加集群定时任务
-                addClusterScheduleJobs(ClusterMonitorKey.KEY);
+                handleAfterApproach();
             }
         });
         // 添加集群普遍任务
@@ -81,11 +95,57 @@
     @Override
     public void stop() {
         // Outside cluster mode nothing is undone; in cluster mode with, say, three nodes, stop
-        // leaves the extension and KEY jobs for the others.
+        // leaves the extension and KEY jobs for the others, and their once-only flags stay set.
         if (ClusterBridge.isClusterMode() && ClusterBridge.getView().listNodes().size() <= 1) {
             // 集群当前节点数为自身节点，2个以上的时候不应移除
             ClusterExtensionLoader.getInstance().unLoad();
+            masterExtensionLoaded.set(false);
             removeClusterScheduleJobs();
+            // 任务移除后，再次加入集群时需要重新添加
+            clusterJobsScheduled.set(false);
+        }
+    }
+
+    /**
+     * 节点加入集群后的处理：master插件、节点异常退出监听和KEY下的定时任务各只做一次，
+     * 重复的AfterApproach事件不会重复加载插件、重复注册监听或重复调度任务
+     */
+    private void handleAfterApproach() {
+        // 集群加载master节点插件
+        runOnce(masterExtensionLoaded, new Runnable() {
+            @Override
+            public void run() {
+                ClusterExtensionLoader.getInstance().load(new MasterNodeExtension());
+            }
+        });
+        // 监听节点异常退出
+        runOnce(crashReminderRegistered, new Runnable() {
+            @Override
+            public void run() {
+                addCrashExceptionReminder();
+            }
+        });
+        // 添加集群定时任务
+        runOnce(clusterJobsScheduled, new Runnable() {
+            @Override
+            public void run() {
+                addClusterScheduleJobs(ClusterMonitorKey.KEY);
+            }
+        });
+    }
+
+    /**
+     * 标记未置位时执行一次操作，操作失败则复位标记，下一次AfterApproach事件可以重试
+     */
+    private static void runOnce(AtomicBoolean done, Runnable action) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            done.set(false);
+            throw e;
         }
     }
 
